The hot-products and all-products entries can be tapped at any time, even while their list is still loading or after its request failed. In those cases the product screen is opened with no list at all, because the list only exists after a successful response. A tap that arrives too early should instead be remembered, and the chosen list should open by itself once it is ready. A tap on an entry whose list failed should fetch just that list again and then open it, without re-sending a request that is still running.

Today the two entries are wired straight to ProductActivity in onClick. The hot case puts hotProduct into the intent and the all case puts allProduct. Both fields start out null and are assigned only inside onResponse, when the matching tag comes back. The comments on those cases already say the field stays null until such a response arrives. So there are two ways to open a product page with nothing in it. One is tapping during the first load. The other is tapping after a failure, because onFailure only sets the flag to 0 and never builds a list.

The entries stay tappable in both situations. onResponse hides an entry only when its array comes back empty, and onFailure does not touch visibility at all. While the requests run, and after a failed request, the entries keep the visibility the layout gives them, which is probably visible. The loading view covers the screen only until setHot hides it. Once a request has failed, the user sees the retry prompt next to an entry that still reacts to taps.

Even an early tap on a list that has already arrived is not quite right. IsHotSupport is set in setHot, and setHot does its marking only after both flags have left -1. Suppose the hot response has arrived but the all response has not. Tapping the hot entry then hands over items that have not been marked as hot yet. So "ready to open" has to mean that the entry's own request succeeded and that the current round has settled, meaning the other flag is no longer -1. At that point setHot has run to its end for this round.

The fix I want is deferred navigation, with a few small helpers. A pendingOpen field remembers which entry was tapped. It uses the same 0 and 1 that the type extra already carries, and NO_PENDING (-1) means nothing is waiting. Both onClick cases call a single openProductList(type). Building the intent moves into startProductActivity(type), which puts the same extras as today: type 0 with hotProduct and CreateChannel 2, or type 1 with allProduct and CreateChannel 3. ProductActivity therefore receives exactly what it receives now whenever the list is ready.

openProductList looks at the tapped list's flag and at the other flag. If its own flag is 1 and the other is not -1, it opens right away, which matches what a tap does today after a full load. Otherwise it stores the type in pendingOpen and shows a short Toast saying the data is still being fetched. The loading view is still up in that case, so the toast mainly explains why nothing happened. A newer tap simply overwrites an older pending one, so the last choice wins.

setHot already returns early while either flag is -1. Its final lines therefore run exactly once per settled round, after the marking loops or after the retry prompt has been set up. That makes the end of setHot the right hook. Right after the loading view is hidden, it calls openPending. openPending clears the pending value first and then opens the page only if that list's flag is 1 and the list actually holds products. If the list came back empty, its entry has just been hidden, and opening an empty page from a hidden entry would be odd. If the list failed again, the retry prompt is showing and nothing opens. In both cases the pending value is gone, so a later unrelated round cannot open something unexpected.

The harder case is a tap on an entry whose flag is 0. Routing it through refresh looks tempting, since refresh already resets failed flags and calls getValue. But getValue sends a request for every flag that is -1. Until now refresh could only run from the enabled prompt, and setHot enables the prompt only after both flags have settled. An entry tap can happen while the other request is still running. Then refresh would see that other flag at -1 and send its request a second time. Both responses would reach okCallback, and setHot would run twice.

To avoid this, I split the two okHttp.get calls out of getValue into requestHot and requestAll. The URLs, tags and callback stay as they are, and getValue keeps its existing checks around them. For a failed entry, openProductList sets only that flag back to -1, shows the loading view, hides the prompt and calls the matching request method. The other list is left alone, whether it is loaded, failed or still in flight.

Example one: the hot entry is tapped before anything has come back. Both flags are -1 and hotProduct is null. Today ProductActivity starts with type 0, a null productList and CreateChannel 2. With the change, pendingOpen becomes 0 and the toast appears. Say the hot response then arrives with two items: isHotOK becomes 1 and setHot returns because isAllOK is still -1. Then the all response arrives, and setHot marks both hot items and their matches in the full list. It hides the loading view and opens type 0 with the two-item list, now marked.

Example two: GET_HOT failed and GET_ALL succeeded, so isHotOK is 0, isAllOK is 1 and the prompt reads "获取数据失败，点我重新获取". Today a tap on the hot entry opens the product page with a null list. With the change, the prompt is hidden, the loading view comes back, isHotOK is set to -1 and only GET_HOT is sent. When it succeeds, setHot takes the success branch, marks the lists and then opens the hot page. If it fails again, setHot shows the prompt once more and openPending drops the request without opening anything.

If both lists failed and the user taps the hot entry, only the hot list is fetched again. After it succeeds, setHot still sees isAllOK at 0 and shows the retry prompt. openPending then opens the hot page, since that list is ready. The prompt still lets the user retry the full list afterwards.

Comments that would become false have to be corrected. The header comment mentions only the retry prompt as triggering a refetch. The refresh javadoc says it is reachable only through the prompt. The onClick comments about passing a possibly-null field no longer describe the code. The robot case and its CreateChannel comment stay as they are, and so do the help entry, the request URLs and onDestroy's tag cancelling. A retry started from an entry uses the same tags, so onDestroy still cancels it.

A test should cover four things. A tap while the first load is running opens exactly one ProductActivity, after both responses, with the loaded list. A tap on a failed entry sends exactly one new request, for that tag only, even while the other request is pending. A retry that fails again opens nothing and leaves no pending open behind. A tap after a full successful load still opens immediately with the same extras as today.

@@ -5,7 +5,10 @@
  * That callback fills hotProduct or allProduct and records each outcome in isHotOK or isAllOK.
  * setHot waits until both flags have left -1, then either shows a retry prompt or marks hot
  * products, and their matches in the full list, with IsHotSupport. Tapping the retry prompt calls
- * refresh, which resets only the failed flags so getValue re-requests just those lists.
+ * refresh, which resets only the failed flags so getValue re-requests just those lists. Tapping the
+ * hot or all entry before its list is ready no longer opens an empty product page: the tap is
+ * remembered and the page opens once the current round has settled, and a tap on an entry whose
+ * list failed fetches that one list again first.
  */
 package com.fenrevan.finaassistant.ui.apply;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevan.finaassistant.ConstantValues;
 import com.fenrevan.finaassistant.base.BaseActivity;
@@ -80,6 +84,23 @@
      * Read from preferences in onCreate and appended to both request URLs as customerPersonInfoId.
      */
     private String userId;
+    /**
+     * 热推产品，与传给 ProductActivity 的 type 一致
+     */
+    private static final int TYPE_HOT = 0;
+    /**
+     * 所有产品，与传给 ProductActivity 的 type 一致
+     */
+    private static final int TYPE_ALL = 1;
+    /**
+     * 没有等待打开的产品列表
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * The entry (TYPE_HOT or TYPE_ALL) tapped before its list was ready. setHot opens it once both
+     * requests have settled; a later tap replaces an earlier one.
+     */
+    private int pendingOpen = NO_PENDING;
     /**
      * One callback serves both requests; the tag passed to okHttp.get tells which list a response
      * or failure belongs to.
@@ -181,6 +202,9 @@
         }
         // The loading view is hidden in both branches, and only once both requests have settled.
         loading.setVisibility(View.GONE);
+        // An entry tapped while its list was still loading, or while it was being fetched again,
+        // is opened now that this round has settled.
+        openPending();
     }
 
     @Override
@@ -202,12 +226,26 @@
         // fetched again on refresh. productType is appended right after the constant, followed by
         // the user id as customerPersonInfoId.
         if (isHotOK == -1) {
-            okHttp.get(ConstantValues.uri.PRODUCT_HOT + productType + "&customerPersonInfoId="
-                    + userId, GET_HOT, okCallback);
+            requestHot();
         }
         if (isAllOK == -1) {
-            okHttp.get(ConstantValues.uri.PRODUCT_ALL + productType + "&customerPersonInfoId=" + userId, GET_ALL, okCallback);
-        }
+            requestAll();
+        }
+    }
+
+    /**
+     * 获取热推产品
+     */
+    private void requestHot() {
+        okHttp.get(ConstantValues.uri.PRODUCT_HOT + productType + "&customerPersonInfoId="
+                + userId, GET_HOT, okCallback);
+    }
+
+    /**
+     * 获取所有产品
+     */
+    private void requestAll() {
+        okHttp.get(ConstantValues.uri.PRODUCT_ALL + productType + "&customerPersonInfoId=" + userId, GET_ALL, okCallback);
     }
 
     @Override
@@ -267,22 +305,12 @@
                 startActivity(robotItent);
                 break;
             case R.id.rl_create_hot:
-                Intent hotIntent = new Intent(CreateApplyMainActivity.this, ProductActivity.class);
-                hotIntent.putExtra("type", 0);// 推荐
-                // Passes the list built by the last successful GET_HOT response; the field stays
-                // null until such a response arrives.
-                hotIntent.putExtra("productList", hotProduct);
-                hotIntent.putExtra("CreateChannel", 2);// 热推
-                startActivity(hotIntent);// 热点产品
+                // Opens at once when the hot list is ready, otherwise waits for it.
+                openProductList(TYPE_HOT);// 热点产品
                 break;
             case R.id.rl_create_all:
-                Intent allProIntent = new Intent(CreateApplyMainActivity.this, ProductActivity.class);
-                allProIntent.putExtra("type", 1);// 所有的
-                // Passes the list built by the last successful GET_ALL response; the field stays
-                // null until such a response arrives.
-                allProIntent.putExtra("productList", allProduct);
-                allProIntent.putExtra("CreateChannel", 3);// 所有产品
-                startActivity(allProIntent);
+                // Opens at once when the full list is ready, otherwise waits for it.
+                openProductList(TYPE_ALL);// 所有产品
                 break;
             case R.id.rl_create_help:
                 Intent commonIntent = new Intent(CreateApplyMainActivity.this, CommonActivity.class);
@@ -298,9 +326,11 @@
         }
     }
     /**
-     * Reachable only through the prompt while it is enabled, which setHot does only in the failure
-     * case. It shows loading again and calls getValue, which skips any list whose flag is still 1;
-     * setHot runs again when the retried request answers.
+     * Reachable through the prompt while it is enabled, which setHot does only in the failure case,
+     * so both requests have settled here. It shows loading again and calls getValue, which skips
+     * any list whose flag is still 1; setHot runs again when the retried request answers. A tap on
+     * a failed entry retries only that list in openProductList instead, because getValue would
+     * also re-send a request that is still in flight.
      */
     private void refresh() {
         loading.setVisibility(View.VISIBLE);
@@ -314,4 +344,68 @@
         }
         getValue();
     }
+
+    /**
+     * 打开热推或所有产品列表；列表尚未就绪时先记下，待数据返回后再打开
+     */
+    private void openProductList(int type) {
+        int state = type == TYPE_HOT ? isHotOK : isAllOK;
+        int otherState = type == TYPE_HOT ? isAllOK : isHotOK;
+        // The list is ready once its own request succeeded and setHot has finished this round,
+        // which it does only after the other request has settled as well.
+        if (state == 1 && otherState != -1) {
+            pendingOpen = NO_PENDING;
+            startProductActivity(type);
+            return;
+        }
+        pendingOpen = type;
+        if (state == 0) {
+            // 该列表获取失败，只重新获取这一个列表，不重复发出仍在进行中的请求
+            loading.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            if (type == TYPE_HOT) {
+                isHotOK = -1;
+                requestHot();
+            } else {
+                isAllOK = -1;
+                requestAll();
+            }
+        }
+        Toast.makeText(CreateApplyMainActivity.this, "正在获取产品数据，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called at the end of setHot, when both requests have settled. The pending entry is cleared
+     * either way and opened only if its list loaded and holds products; an empty list has just had
+     * its entry hidden, and a failed one leaves the retry prompt showing.
+     */
+    private void openPending() {
+        if (pendingOpen == NO_PENDING) {
+            return;
+        }
+        int type = pendingOpen;
+        pendingOpen = NO_PENDING;
+        int state = type == TYPE_HOT ? isHotOK : isAllOK;
+        ProductList list = type == TYPE_HOT ? hotProduct : allProduct;
+        if (state == 1 && list != null && list.product != null && list.product.size() != 0) {
+            startProductActivity(type);
+        }
+    }
+
+    /**
+     * 跳转到产品列表页，传入最近一次成功获取的列表
+     */
+    private void startProductActivity(int type) {
+        Intent intent = new Intent(CreateApplyMainActivity.this, ProductActivity.class);
+        if (type == TYPE_HOT) {
+            intent.putExtra("type", 0);// 推荐
+            intent.putExtra("productList", hotProduct);
+            intent.putExtra("CreateChannel", 2);// 热推
+        } else {
+            intent.putExtra("type", 1);// 所有的
+            intent.putExtra("productList", allProduct);
+            intent.putExtra("CreateChannel", 3);// 所有产品
+        }
+        startActivity(intent);
+    }
 }
